Every request that goes through HeaderInterceptor gets the same Accept, Content-type and Cache-Control values, and there is no way to send anything else through it. A client that wants cacheable responses or one more header, such as Accept-Language, needs a second interceptor. Let whoever creates the interceptor supply additional headers for every request, which may also replace those three values. The deviceid, user_agent, user_id and secure_key headers stay under the interceptor's control, so supplying one of them should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep working and send what they send now.

The constructor of HeaderInterceptor takes a context and sendSecureKey, and nothing else. Inside transform, Accept and Content-type are set to "application/json" and Cache-Control to "no-cache", all as literals. No constructor argument influences those three values, so two clients with different needs cannot both be served by this class. The no-cache value is the most restrictive, because it asks for revalidation even on endpoints whose responses could be reused for a while.

Putting the wanted value on the individual request does not help. The builder comes from request.newBuilder(), and transform then calls set for each of the three names. As set presumably replaces an existing value, whatever the request carried under those names is lost. I could make transform keep values that are already on the request, but that would change what is sent for requests that happen to carry such a header today. An explicit constructor argument leaves all existing traffic alone.

I considered one parameter per header, such as a cache policy string. That covers Cache-Control, but the next need, for example Accept-Language, would require yet another parameter. A Map<String, String> handles both replacing a default and adding a new header, and it defaults to an empty map. Because the sources may include Java callers, I mark the constructor with @JvmOverloads, so the form with a context and a Boolean still exists for them. Kotlin callers get the same result from the default argument.

The position of the loop determines which headers can be replaced. I place it directly after the Cache-Control line, so the supplied values are applied on top of the three defaults. The device and user headers come later in transform, beginning with deviceid. Position alone does not protect them, though. The comment above the ads id lookup says that deviceid is left out when the id is null or empty, so in that case a supplied deviceid would survive and reach the server as if it came from UserPreferences.

For that reason I refuse the four names deviceid, user_agent, user_id and secure_key outright. The check runs in an init block, so a wrong configuration fails where the interceptor is created and not on the first request. HTTP header names are case-insensitive, so the comparison ignores case and "DeviceId" is refused as well. secure_key is refused even when sendSecureKey is false, since a name that is only sometimes allowed would be harder to explain. require throws an IllegalArgumentException, and its message contains the offending name.

The map is copied with toMap() before it is checked. A caller could otherwise add a reserved name to its mutable map after construction, or change the map while another thread iterates over it in transform. The consequence is that the headers are fixed for the lifetime of the interceptor, so a value that changes at runtime needs a new instance. I state this in the KDoc. I do not validate header syntax here, because HeadersBuilder probably rejects illegal characters itself.

Take an interceptor that should send Cache-Control "max-age=60" and Accept-Language "de". Under the present lines the first cannot be achieved, as the request leaves with "no-cache", and the interceptor offers no place for the second. With the new argument holding both entries, the loop sets Cache-Control to "max-age=60" and adds Accept-Language "de", while Accept remains "application/json". With HeaderInterceptor(context, false) the map is empty, the loop body never runs, and Cache-Control is "no-cache" as before. With a map containing "User_Id", construction throws.

A test should pin down the default case first, by asserting the three default values when no map is given. It should then check a replaced Cache-Control together with an added header, and each of the four refused names, at least one of them in different case. A last case should change the caller's map after construction and confirm that the next request does not reflect it. The opening comment of the file also needs a few sentences, because it describes where the headers come from and would otherwise omit this source.

@@ -4,6 +4,9 @@
  * headers are set. The optional headers come from UserPreferences: the ads id becomes deviceid,
  * and the stored profile's firebaseId becomes user_id. When sendSecureKey is true, the firebaseId
  * is also sent in encrypted form as secure_key.
+ *
+ * The creator may pass extraHeaders, which are sent with every request. They can replace the
+ * default Accept, Content-type and Cache-Control values, but not the device and user headers.
  */
 package unnamed
 
@@ -13,15 +16,33 @@
 import android.util.Log
 import java.io.IOException
 
-class HeaderInterceptor(
+/**
+ * @param extraHeaders headers to set on every request, by name. The map is copied, so later changes
+ * to it have no effect.
+ * @throws IllegalArgumentException if extraHeaders names a header listed in RESERVED_HEADERS
+ */
+class HeaderInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val sendSecureKey: Boolean
+    private val sendSecureKey: Boolean,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : Transformer2 {
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // Checks the copy, so a reserved name cannot be added once the check has passed.
+        for (name in this.extraHeaders.keys) {
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by HeaderInterceptor and cannot be supplied"
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun transform(chain: Request): Response2 {
         Log.d(ApiClientFactory.TAG, "intercept")
         val request = chain.request
         val newBuilder = request.newBuilder()
+        // Accept, Content-type and Cache-Control are defaults that extraHeaders may replace below.
         (newBuilder.headers as HeadersBuilder).set("Accept", "application/json")
         (newBuilder.headers as HeadersBuilder).set("Content-type", "application/json")
         // Reapplies the original method and body so that only the headers differ from the incoming
@@ -29,6 +50,11 @@
         newBuilder.method(request.method, request.body as HttpBody)
 
         (newBuilder.headers as HeadersBuilder).set("Cache-Control", "no-cache")
+
+        // Applied after the defaults so that a supplied value wins over them.
+        for ((name, value) in extraHeaders)
+            (newBuilder.headers as HeadersBuilder).set(name, value)
+
         val applicationContext = context
         // deviceid is left out when the ads id is null or empty.
         val device_id = UserPreferences.getAdsId(applicationContext)
@@ -72,4 +98,10 @@
         // Only the rebuilt request goes on; the original request object is left as it was.
         return chain.proceed(newBuilder.build())
     }
+
+    private companion object {
+        // Device and user headers that only transform may set. Names are compared ignoring case.
+        // They are refused even when transform leaves them out, for example without an ads id.
+        val RESERVED_HEADERS = listOf("deviceid", "user_agent", "user_id", "secure_key")
+    }
 }
